Pasting a code into the masked verify-code field does not work. Once the eight-slot mask is in place, the field handles input as single keystrokes, so a pasted code is mostly lost, and pasting over a selection can even empty a slot. Text that arrives as a whole, by paste, autofill or a text assignment, should be spread over the slots. A complete code should fill the field wherever the cursor is, and a shorter piece should start at the cursor. Selected slots are replaced, whitespace and underscores are ignored, and surplus characters are dropped. Single keystrokes must behave as before.

The watcher in this field is built around one keystroke at a time. It stores the new text in updatedString and then decides, by comparing lengths with currentString, whether something was typed or deleted. In the growth branch it passes only updatedString[start], a single character, to formatText. Nothing before the when looks at count, so eight characters that arrive together are treated like one.

That matters because a verification code is exactly the kind of value people copy from a message. The generated class FragmentTemporaryPasswordBinding holds a field of this type called edtTemporaryPassword, so at least one screen uses it for a temporary password. Typing eight characters by hand when they are already on the clipboard is an annoyance that the field itself causes.

Pasting over a selection is worse than losing characters. Suppose the field holds "1 2 3 4 5 6 7 8", everything is selected, and "87654321" is pasted. The watcher sees start 0, before 15 and count 8. The new text has 8 characters and currentString has 15, so the code reaches the branch for shorter text. Index 0 is even, so it calls formatText(range, "_", -2). No pasted character is used at all, and the first slot is presumably emptied instead.

The signal I need is already an argument of onTextChanged: count is the number of characters that arrived. A keystroke gives 1 and a deletion gives 0, so count > 1 separates whole text from both. Comparing lengths would not be enough, because the paste over a full selection makes the text shorter. I therefore check count right after updatedString is set and before the when, so none of the single-character branches can claim a paste first.

One alternative is to hand the whole pasted string to formatText. It takes a range and an offset that are tuned for one character, with special values such as -1 for the last slot, and it probably writes its characters next to each other, which would overwrite the separators. Calling it once per character would avoid that, but it would also set the text and move the cursor up to eight times. A separate private function, formatPastedText, which fills a copy of the mask and sets the text once, is simpler and leaves formatText alone.

In that function the slots are the even indices, so it moves through the mask in steps of 2. If the cursor is on a separator, start is odd and start + start % 2 gives the next slot. Writing stops when the index passes the end of the mask, so surplus characters are dropped. The cursor then goes two indices past the last written slot, limited to the mask length, which is 15 when the last slot has been filled.

A complete code needs its own rule. To paste, a user typically long-presses somewhere in the field, and that can leave the cursor in the middle. Starting there would cut off the end of a code that fits perfectly. When at least eight usable characters arrive, I start at index 0 regardless of the cursor. A shorter piece still starts at the cursor, because there the position carries the user's intent.

I drop whitespace, so "1 2 3 4 5 6 7 8" and a code with a trailing newline both work. I also drop '_', because it marks an empty slot and can never count as entered. I considered keeping only letters and digits, but a temporary password may contain punctuation, and silently removing a hyphen would produce a wrong code. Everything else is kept.

The before argument covers selections. Slots inside the replaced part are emptied first, so pasting four characters over a fully selected field leaves four filled slots and four empty ones, with no remains of the old code. The same path serves a setText call on the field while the watcher is attached, and autofill, which also replaces the whole text. Assigning the empty mask in that state now clears every slot. This is a visible difference for a caller, but it is what such an assignment asks for.

As a second example, take an empty mask with the cursor at index 4 and the pasted text "12 34". Here count is 5, and the present code works from the character at start, '1', and ignores the rest. With the new check the usable characters are "1234", which go to indices 4, 6, 8 and 10. The field reads "_ _ 1 2 3 4 _ _" and the cursor stands at index 12. For the select-all example, the result is "8 7 6 5 4 3 2 1" with the cursor at 15.

The mask literal is now needed both in the focus listener and as a fallback, so it becomes a constant, EMPTY_MASK. The fallback applies when currentString does not have the length of the mask, for example the date-like text that the watcher can write, because indices in such text do not match the slots. Like the other paths, the new one has to store the result in updatedString and currentString and re-attach the watcher before it returns. The comments about growth and deletion also need adjusting, since longer text no longer reaches those branches.

Tests should pin down a full paste into an empty mask, a full paste with the cursor in the middle, a short paste on a separator, a paste over a selection, a paste with spaces, and nine characters of which the last is dropped. They should also type one character after a paste, to prove that the watcher is attached again and that currentString matches the text. One thing still has to be checked: if the base layout sets a maximum length on edtBase, the input filter would shorten pasted text before the watcher sees it, and that limit would have to be raised.

@@ -3,9 +3,10 @@
  * separated by spaces. Keystrokes are not inserted. The text watcher rewrites each one into that
  * fixed-length mask. It finds which slot changed and hands it to formatText, which uses getRange
  * to step over separator spaces, replacingCharacter to overwrite the mask, and then places the
- * cursor. currentString is the shared state between these steps: the focus listener sets it before
- * typing begins. Losing focus runs validateComponent, which shows the error text unless every slot
- * is filled.
+ * cursor. Text of more than one character, such as a pasted code, goes to formatPastedText instead,
+ * which spreads it over the slots. currentString is the shared state between these steps: the focus
+ * listener sets it before typing begins. Losing focus runs validateComponent, which shows the error
+ * text unless every slot is filled.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -31,9 +32,23 @@
      */
     private var currentString: String = ""
     /**
-     * Latest text seen by the watcher, replaced by the final mask after each formatText call.
+     * Latest text seen by the watcher, replaced by the final mask after each formatText or
+     * formatPastedText call.
      */
     var updatedString: String = ""
+
+    private companion object {
+        /**
+         * Mask without any input: slots on the even indices, separator spaces on the odd ones.
+         */
+        const val EMPTY_MASK = "_ _ _ _ _ _ _ _"
+        const val EMPTY_SLOT = '_'
+        const val SLOT_COUNT = 8
+        /**
+         * Distance between the indices of two neighbouring slots.
+         */
+        const val SLOT_STEP = 2
+    }
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -119,6 +134,15 @@
                     }
 
                     updatedString = s.toString()
+
+                    // A keystroke brings one character. More of them at once are a paste, an
+                    // autofill or a setText, so all of them are written, not only the first.
+                    if (count > 1) {
+                        formatPastedText(start, before, updatedString.substring(start, start + count))
+                        edtBase!!.addTextChangedListener(this)
+                        return
+                    }
+
                     when {
                         // Typing into a mask that still has empty slots acts only when the
                         // character at start differs from the mask's. A keystroke that rewrites
@@ -145,8 +169,9 @@
                             }
                         }
 
-                        // Any other growth of the text is treated as an insertion at start, with
-                        // the same last-slot handling.
+                        // Any other growth comes from a single character, since longer text is
+                        // handled above. It is treated as an insertion at start, with the same
+                        // last-slot handling.
                         updatedString.length > currentString.length -> { if (start < 15) {
                             if (start == 14) {
                                 formatText(range, "${updatedString[start]} ", -1)
@@ -165,9 +190,10 @@
                         }
                     }
 
-                    // Deletion: odd indices are separators, so writing " " with offset 0 makes
-                    // formatText put the old mask back and only move the cursor. Even indices are
-                    // slots: they are refilled with '_' and the cursor goes to start - 2 + 1.
+                    // Deletion, or a single character replacing a longer selection: odd indices
+                    // are separators, so writing " " with offset 0 makes formatText put the old
+                    // mask back and only move the cursor. Even indices are slots: they are
+                    // refilled with '_' and the cursor goes to start - 2 + 1.
                     if (updatedString.length < currentString.length) {
                         if (start % 2 != 0) formatText(range, " ", 0)
                         else formatText(range, "_", -2)
@@ -196,7 +222,7 @@
                         edtBase!!.removeTextChangedListener(verifyCodeTextWatcher)
                         val string = edtBase!!.text.toString()
                         if (string.isEmpty()) {
-                            edtBase!!.setText("_ _ _ _ _ _ _ _")
+                            edtBase!!.setText(EMPTY_MASK)
                             // The move of the cursor to index 0 is posted to run 100 ms later
                             // instead of at once.
                             Handler().postDelayed({
@@ -272,6 +298,43 @@
         return range
     }
 
+    /**
+     * Writes text that arrives as a whole, such as a pasted code, with one character per slot.
+     * start and replacedLength describe the replaced part of the mask, as onTextChanged reports
+     * it. Whitespace, '_' and characters beyond the last slot are dropped. Example: "12 34" at
+     * start 4 of an empty mask gives "_ _ 1 2 3 4 _ _".
+     */
+    private fun formatPastedText(start: Int, replacedLength: Int, pastedText: String) {
+        try {
+            // Text of any other length does not follow the slot layout, so an empty mask is used.
+            val hasSlotLayout = currentString.length == EMPTY_MASK.length
+            val mask = (if (hasSlotLayout) currentString else EMPTY_MASK).toCharArray()
+            val code = pastedText.filter { !it.isWhitespace() && it != EMPTY_SLOT }
+
+            // Slots inside the replaced selection lose their old characters.
+            for (i in mask.indices step SLOT_STEP)
+                if (i >= start && i < start + replacedLength)
+                    mask[i] = EMPTY_SLOT
+
+            // A complete code always begins at the first slot. A shorter one begins at the cursor,
+            // or at the slot after it when the cursor is on a separator.
+            var slot = if (code.length >= SLOT_COUNT) 0 else start + start % SLOT_STEP
+            for (character in code) {
+                if (slot >= mask.size) break
+                mask[slot] = character
+                slot += SLOT_STEP
+            }
+
+            edtBase!!.setText(String(mask))
+            edtBase!!.setSelection(minOf(slot, mask.size))
+
+            updatedString = edtBase!!.text.toString()
+            currentString = updatedString
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun formatText(range: RangeHelper, validateText: String, offset: Int) {
         try {
             // Keeps the mask as it was before the edit, so that writing a space can be undone.
